The test for the ad-free cases repeats the same nested call four times, each launching the home list with no category, building videos plus an optional banner, and counting the rows. The inputs that differ between the cases (video count and the banner's showAd value) are buried inside that nesting. Make the four cases read as just their inputs and expected counts, with the same checks in the same order.

In the test for missing ad slots, each check has the form assertEquals(expected, rows(launch(null, videosAndBanner(count, showAd))).size()), written out four times. Only two values change from case to case: the number of videos (10 or 4) and the banner's showAd value (null, "false" or "true"). The category is always null, and the row list is always reduced to its size. At this nesting depth the eye has to pick the two inputs out of the middle of the expression. The final case, the paid preference, looks almost the same as the first, although the state it runs under is different.

I will add a small private helper, shownRowCount(count, showAd), next to videosAndBanner. It returns rows(launch(null, videosAndBanner(count, showAd))).size(). Each assertion then reads as an expected count beside its inputs, for example assertEquals(10, shownRowCount(10, "false")). I considered giving the helper a category parameter, because the ad-slot test loops over null and "cricket". Every call here passes null, though, so that parameter would only ever take one value. I also considered having the ad-slot test use the helper. I decided against it because that test needs the activity itself, both to read the row titles and to swap the container fragment when it counts destroyed ads. A count alone is of no use there.

Behaviour must stay exactly the same. Each launch still begins with deleteAll, so every case still sees only its own rows. The shared preferences are not part of that store and persist across launches, so the order of the calls matters. The write of "paid" under ads_pref has to stay between the third and fourth checks. If it moved earlier, the "false" and 4-video cases would pass for the wrong reason. I keep the existing comments with their cases. They still describe the cases correctly, because the inputs are the same.

Some examples. Under the present lines, rows(launch(null, videosAndBanner(4, "true"))).size() launches four Cricket videos with a banner saying true. It yields 4, because a slot would need a fifth video after it. Under the new lines, shownRowCount(4, "true") performs the same launch and returns the same 4. Likewise, shownRowCount(10, null) stores ten videos and no banner row and gives 10, exactly as the nested expression does today.

No assertion is dropped or loosened. There are still four checks with the same expected values 10, 10, 4 and 10. Only how each launch is spelled changes. The helper sits beside videosAndBanner and depends only on launch, videosAndBanner and rows, which the file already defines, so it needs no new imports.

@@ -106,6 +106,14 @@
         return rows.toArray(new RealmObject[0]);
     }
 
+    /**
+     * How many rows the home list shows, without a category, for videos 1 to count and, when
+     * showAd is given, this app's banner row.
+     */
+    private int shownRowCount(int count, String showAd) {
+        return rows(launch(null, videosAndBanner(count, showAd))).size();
+    }
+
     private static RecyclerView list(HomeActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -206,15 +214,15 @@
 
     @Test
     public void noAdSlotsWhenAdFreeWithoutBannerWhenBannerSaysFalseOrWithFewVideos() {
-        assertEquals(10, rows(launch(null, videosAndBanner(10, null))).size());
-        assertEquals(10, rows(launch(null, videosAndBanner(10, "false"))).size());
+        assertEquals(10, shownRowCount(10, null));
+        assertEquals(10, shownRowCount(10, "false"));
         // With exactly 4 videos, a slot would have to sit before a fifth video, so there is none.
-        assertEquals(4, rows(launch(null, videosAndBanner(4, "true"))).size());
+        assertEquals(4, shownRowCount(4, "true"));
         // A committed paid value under ads_pref in the package-named preferences switches slots
         // off even though showAd is true.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .edit().putString(context.getString(R.string.ads_pref), "paid").commit();
-        assertEquals(10, rows(launch(null, videosAndBanner(10, "true"))).size());
+        assertEquals(10, shownRowCount(10, "true"));
     }
 
     @Test
